The ISO 8601 date parser only understands complete calendar dates such as "yyyy-MM-dd" or "yyyyMMdd". Metadata can also hold reduced dates, like a bare year "2019" or a year and month "2019-07". It can hold ordinal dates ("2020-123") and week dates ("2020-W01-1"). All of these fail today with a ParseException, so such photos lose their original or digitized date.

The parser should accept these forms, with or without separators, and give the right day. Impossible days and weeks must still be rejected. Every form accepted today must keep giving the same result.

Today `parse` reads a four-digit year, skips an optional '-', and reads a two-digit month. It then skips another optional '-' and reads a two-digit day, with no branching at all. Any text that is not year, month and day fails. A bare "2019" is one case: after the year, `parseInt(date, 4, 6)` calls `charAt(4)` past the end. The resulting StringIndexOutOfBoundsException becomes a ParseException with error index `Math.min(6, 4)`, which is 4. A week date fails one step later, because 'W' is no digit and `parseInt` throws a NumberFormatException. The gap comes from the fixed field sequence. The parser never looks ahead to see which form of date it is reading.

ISO 8601 tells the forms apart by shape, and the shape is visible right after the year. A 'W' starts a week date. Exactly three digits make an ordinal day of the year. Two or four digits are a month, or a month and a day. No digits at all means the date is only a year. So I add two small helpers, one that checks for a digit at an index and one that counts consecutive digits from an index. Before reading any month, I branch on the 'W' and on that digit count. I prefer this to trying each form in turn and catching the failure. Backtracking over `offset`, which the `offset += n` argument style moves as a side effect, would be fragile. A single look-ahead keeps the one-pass walk that the rest of the method relies on.

The three-digit rule cannot steal any input that works today. Today the month takes two digits. If the third digit is followed by a non-digit, the optional '-' check fails on that digit, and the day read runs into the non-digit or the end and throws. So no input with exactly three digits after the year parses today. Full dates keep their paths: "20200501" counts four digits and "2020-05-01" counts two, so both go down the month branch as before. The mixed forms the current code tolerates, "2020-0501" and "202005-01", also still reach the month branch and give the same fields.

Separators need one refinement. A '-' is now skipped only when a field follows it: a digit, or a 'W' after the year. Without that, "2020-05-" would swallow the trailing '-' and claim a reduced date. With it, the '-' stays where the offset check finds it. The offset branch then treats it as a negative sign, fails to read hours, and throws, as the input deserves. The comment on that branch says the date's own '-' separators were always consumed. That is no longer quite right, so I reword it to say a '-' is consumed only when a date field follows it.

Missing fields default to the first: month 1 and day 1 for "yyyy" and "yyyy-MM", and Monday for "yyyy-Www". That is the usual reading of a reduced date and it gives a sortable Date. A reduced date ends before any time part. A `fullDate` flag gates the 'T' or space check, so "2020-05T10:00" is not read as a time on an invented first of May. The offset suffix is left ungated. "2020-05-01Z" is already accepted without a time, so a zone directly after a date stays allowed for every form.

I mark the unused forms with -1 rather than 0 for `dayOfYear` and `week`. A zero is something the text can actually say ("2020-000", "2020-W00"), and those inputs must fail rather than fall through to the calendar-date path as January 1st. With -1 as the marker, "000" reaches `DAY_OF_YEAR` as 0, which a non-lenient calendar should refuse. "W00" is rejected by the week check described below.

For ordinal dates I clear the calendar and set `YEAR` and `DAY_OF_YEAR` plus the three time fields, leaving `MONTH` unset so the calendar resolves the day from the day of the year. Non-lenient mode is what catches day 366 in a common year. The computed date lands in the next year, so the fields no longer match what was set, and `getTime` should throw an IllegalArgumentException. The existing catch turns that into a ParseException.

Week dates are harder. `GregorianCalendar` has a week-date setter, but it is a newer API that an Android build may not offer. Setting `WEEK_OF_YEAR` with a Monday start is also tricky in non-lenient mode, because week 1 can begin in December of the previous year. So I compute the date myself, using only `set`, `get` and `add`, which the calendar already supports. ISO week 1 is the week that holds January 4th, and a week belongs to the year its Thursday falls in. I set January 4th with the parsed time and read its `DAY_OF_WEEK`. `(DAY_OF_WEEK + 5) % 7` maps Monday (2) to 0, Thursday (5) to 3 and Sunday (1) to 6. Adding `(week - 1) * 7 + 3 - january4` days lands on the Thursday of the requested week. If that Thursday's `YEAR` differs from the parsed year, the week does not exist in that year and I throw. That one check rejects week 0, week 54, and week 53 in a 52-week year. A final `add` of `weekDay - 4` days moves from Thursday to the requested weekday. `add` on the day field keeps the wall-clock hour, so a time on a week date survives a DST change in between.

The day of the week must be 1 to 7. A '0', '8' or '9' would otherwise shift the result into a neighbouring week without complaint, so I check the range and throw an IllegalArgumentException that the existing catch handles. An hour of 25 on a week date now fails at the first `get` rather than at `getTime`, so I extend the comment on `getTime` to say that.

Take "2020-W01-1T08:00Z". Today the year reads, the '-' is skipped, and `parseInt` over "W0" throws. The error index is `Math.min(7, 17)`, which is 7. With the new branch, January 4th 2020 is a Saturday, so `january4` is 5. The first `add` is 0 + 3 - 5 = -2 days, landing on Thursday January 2nd, 2020, which is still in 2020. The second `add` is -3, landing on Monday December 30th, 2019 at 08:00 UTC, with the index at 17. For "2021-W53", January 4th 2021 is a Monday, so the Thursday is 52 * 7 + 3 days later, January 6th 2022. The year check fails and a ParseException follows.

Take "2020-123". Today the month reads as 12. The '3' is not a '-', and the day read runs past the end, giving error index `Math.min(9, 8)`, which is 8. Now three digits follow the '-', so it is day 123 of the leap year 2020, which is May 2nd at local midnight, with the index at 8. "2019" now gives January 1st, 2019 local, with the index at 4.

The class comment and the file header both describe the accepted forms and how fields are read, so both are updated. The full-date forms the metadata code relies on for `dateOriginal` and `dateDigitized` go through exactly the old path, so those callers see no difference.

Tests should pin down the examples above. They should show that "2020-W53-4" is valid and lands on December 31st, 2020, and that day 366 is accepted in 2020 and rejected in 2021. Week days 0 and 8 should fail, and "2020-05T10:00" should stop at index 7 without a time. Every full form accepted today, including the mixed separators, should parse to the same instant as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a date-time by walking one index through the text. parseInt reads each fixed-width digit
- * field, isChar skips the optional separators, and the suffix chooses the TimeZone. A non-lenient
+ * Parses a date-time by walking one index through the text. After the year, a 'W' or countDigits
+ * chooses between a calendar, ordinal or week date, parseInt reads each fixed-width digit field,
+ * isChar skips the optional separators, and the suffix chooses the TimeZone. A non-lenient
  * GregorianCalendar then builds the Date, so an impossible field fails instead of rolling over.
  * Any bad digit or read past the end becomes a ParseException, and only success moves pos's index.
  */
@@ -15,9 +16,12 @@
 import java.util.TimeZone;
 
 /**
- * Reads ISO 8601 dates as metadata stores them: "yyyy-MM-dd" or "yyyyMMdd", optionally followed
- * by 'T' or a space and "HH:mm[:ss[.fraction]]" (colons optional), optionally followed by 'Z' or
- * an offset "+HH[:mm]". A date without an offset is taken as local time, as EXIF dates are.
+ * Reads ISO 8601 dates as metadata stores them: "yyyy-MM-dd" or "yyyyMMdd", the ordinal date
+ * "yyyy-DDD" or "yyyyDDD", or the week date "yyyy-Www-D" or "yyyyWwwD" (weeks start on Monday and
+ * week 1 holds January 4th). Any of these may be followed by 'T' or a space and
+ * "HH:mm[:ss[.fraction]]" (colons optional), optionally followed by 'Z' or an offset "+HH[:mm]".
+ * The reduced dates "yyyy", "yyyy-MM" and "yyyy-Www" stand for their first day and take no time
+ * part. A date without an offset is taken as local time, as EXIF dates are.
  */
 public class ISO8601Utils {
 
@@ -33,15 +37,43 @@
             // A field cut short by the end of the text throws StringIndexOutOfBoundsException from
             // charAt, which the catch below handles.
             int year = parseInt(date, offset, offset += 4);
-            if (isChar(date, offset, '-'))
+            // A '-' is skipped only when a field follows it, so a trailing '-' is left for the
+            // offset check below.
+            if (isChar(date, offset, '-') && (isDigit(date, offset + 1) || isChar(date, offset + 1, 'W')))
                 offset++;
-            int month = parseInt(date, offset, offset += 2);
-            if (isChar(date, offset, '-'))
+            // -1 marks a form that is not used; a missing month or day is the first one.
+            int month = 1, day = 1, dayOfYear = -1, week = -1, weekDay = 1;
+            // Only a date down to the day may carry a time.
+            boolean fullDate = true;
+            if (isChar(date, offset, 'W')) {
+                // Week date "yyyy-Www-D" or "yyyyWwwD"; "yyyy-Www" alone means its Monday.
                 offset++;
-            int day = parseInt(date, offset, offset += 2);
+                week = parseInt(date, offset, offset += 2);
+                if (isChar(date, offset, '-') && isDigit(date, offset + 1))
+                    offset++;
+                if (isDigit(date, offset))
+                    weekDay = parseInt(date, offset, offset += 1);
+                else
+                    fullDate = false;
+                if (weekDay < 1 || weekDay > 7)
+                    throw new IllegalArgumentException("No day " + weekDay + " in a week");
+            } else if (countDigits(date, offset) == 3) {
+                // Ordinal date "yyyy-DDD" or "yyyyDDD": a month and day would be two or four digits.
+                dayOfYear = parseInt(date, offset, offset += 3);
+            } else if (isDigit(date, offset)) {
+                month = parseInt(date, offset, offset += 2);
+                if (isChar(date, offset, '-') && isDigit(date, offset + 1))
+                    offset++;
+                if (isDigit(date, offset))
+                    day = parseInt(date, offset, offset += 2);
+                else
+                    fullDate = false; // "yyyy-MM"
+            } else {
+                fullDate = false; // "yyyy"
+            }
 
             int hour = 0, minutes = 0, seconds = 0, milliseconds = 0;
-            if (isChar(date, offset, 'T') || isChar(date, offset, ' ')) {
+            if (fullDate && (isChar(date, offset, 'T') || isChar(date, offset, ' '))) {
                 offset++;
                 hour = parseInt(date, offset, offset += 2);
                 if (isChar(date, offset, ':'))
@@ -72,8 +104,8 @@
                 offset++;
                 timeZone = TimeZone.getTimeZone("UTC");
             } else if (isChar(date, offset, '+') || isChar(date, offset, '-')) {
-                // The date's own '-' separators were consumed above, so a '-' here starts a
-                // negative offset.
+                // A '-' in the date was consumed above only when a date field followed it, so a
+                // '-' here starts a negative offset, or fails as one.
                 int sign = date.charAt(offset++) == '-' ? -1 : 1;
                 int offsetHours = parseInt(date, offset, offset += 2);
                 if (isChar(date, offset, ':'))
@@ -91,9 +123,27 @@
             // Drops the current time the constructor filled in, so only the parsed fields make up
             // the Date.
             calendar.clear();
-            calendar.set(year, month - 1, day, hour, minutes, seconds);
+            if (week >= 0) {
+                // Week 1 holds January 4th, weeks start on Monday, and a week belongs to the year
+                // of its Thursday.
+                calendar.set(year, Calendar.JANUARY, 4, hour, minutes, seconds);
+                int january4 = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 Monday, 6 Sunday
+                calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 3 - january4);
+                if (calendar.get(Calendar.YEAR) != year)
+                    throw new IllegalArgumentException("No week " + week + " in " + year);
+                calendar.add(Calendar.DAY_OF_MONTH, weekDay - 4);
+            } else if (dayOfYear >= 0) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minutes);
+                calendar.set(Calendar.SECOND, seconds);
+            } else {
+                calendar.set(year, month - 1, day, hour, minutes, seconds);
+            }
             calendar.set(Calendar.MILLISECOND, milliseconds);
-            Date result = calendar.getTime(); // a field out of range throws here
+            // A field out of range throws here, or for a week date already at the first get.
+            Date result = calendar.getTime();
             pos.setIndex(offset);
             return result;
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
@@ -107,6 +157,20 @@
 
     private static boolean isChar(String text, int offset, char c) {
         return offset < text.length() && text.charAt(offset) == c;
+    }
+
+    private static boolean isDigit(String text, int offset) {
+        return offset < text.length() && Character.isDigit(text.charAt(offset));
+    }
+
+    /**
+     * How many digits follow one another in text from offset on.
+     */
+    private static int countDigits(String text, int offset) {
+        int end = offset;
+        while (isDigit(text, end))
+            end++;
+        return end - offset;
     }
 
     /**
